Binding a goods row is hard to read and easy to get wrong. Every line of the bind step repeats the holder cast and the list lookup, the "￥" prefix is written out twice, and the strike-through flag on the original price is set again on every rebind. The tap handler does its own list lookup, and the item count uses a conditional that always gives the list size. The code should be simplified so each row is filled in one place from one entry. What users see must not change: prices, image, sold-out marker, the item count and the "gid" extra on tap.

Today onBindViewHolder checks that the holder is the inner ViewHolder and then fills it with six statements. Each one casts the holder again, and all but the strike-through line call listBBeen.get(position) again. It sets name, special and normal text, sets the strike-through flag on normal's paint, hands getMImg to the ImageLoader with the shared options, and toggles sale_out with an if/else on getSoldOut().equals("0"). The result is correct. The trouble is that the real content, which getter feeds which view, is buried under repeated casts and lookups. The price prefix "￥" also appears twice, so one price line could easily be changed without the other.

I want each row to be filled from one entry, looked up once. The clean way is for the holder to fill itself. I will give ViewHolder a bind method that takes a single GoodsListBBean and writes to its own fields. onBindViewHolder then keeps only the instanceof check and passes the entry through. The fields name, special, normal, imageView1 and sale_out already belong to the holder, and as an inner class it can reach imageLoader and options, so nothing has to be passed in apart from the entry.

I also considered changing the adapter's generic parameter to the concrete ViewHolder and dropping the instanceof check. That changes the signatures of onCreateViewHolder and onBindViewHolder, and it is more than this cleanup needs. Keeping RecyclerView.ViewHolder with the instanceof guard leaves the public shape of the class as it is.

The list lookup happens in two places, in binding and in the tap handler. I will add a small private getItem(position) that returns listBBeen.get(position) and use it in both, so there is one place that says where a row's data comes from. The tap handler still reads getPosition() at tap time and puts getMid() of that entry under "gid", so DetailActivity receives the same extra as before. I will reword the comment there so it still describes what happens.

The two price lines will go through a private formatPrice helper that returns "￥" followed by the value. I do not know whether getPrice and getMPrice return strings or numbers, so the helper takes an Object. String concatenation with a boxed value produces the same text as concatenation with the primitive. For a string it is the string itself, and for a double such as 59.0 it is "59.0" either way. The prefix character stays exactly the full-width yen sign the file uses now.

The strike-through flag does not depend on the entry. It is a property of the normal TextView's paint. Setting it in the holder's constructor, right after normal is looked up, gives the same paint state as setting it on every bind. setFlags replaces all the paint flags with STRIKE_THRU_TEXT_FLAG, and nothing in the adapter touches those flags afterwards. A recycled holder therefore keeps the flag, and the text looks the same as it does today.

The sold-out check has to keep its current meaning. The marker shows only when soldOut is exactly "0", and a null soldOut throws. It would be tempting to write "0".equals(...), but that would quietly make null hide the marker, which is a behaviour change and not a simplification. I keep bean.getSoldOut().equals("0") and fold the if/else into one setVisibility call with a conditional. The existing comment about this stays true and moves with the line.

getItemCount currently returns listBBeen.size() == 0 ? 0 : listBBeen.size(). Both branches give the size, so for 0 it returns 0, and for 3 it returns 3. It becomes a plain return of listBBeen.size(). The field comment about starting empty and returning 0 until setListBBeen is called remains accurate.

Here is an example. Take an entry with goodsName "Tea", price "59", mPrice "99", soldOut "0". The current code shows "Tea", "￥59", and a struck-through "￥99", and makes sale_out VISIBLE. The new bind shows the same three texts, with normal already struck through from construction, and computes VISIBLE from the same equals check. If soldOut is "1", both versions set GONE. Tapping that row at position 2 puts getItem(2).getMid() under "gid", which is the same value as listBBeen.get(2).getMid().

A test should pin down a few things. Binding an entry yields the prefixed price texts and the strike-through flag on normal. sale_out becomes VISIBLE only for "0". getItemCount equals the list size for an empty list and for a non-empty one. The tap extra "gid" carries the tapped entry's mid. It would also be worth checking that rebinding a recycled holder with a different entry keeps the struck-through style, since the flag is no longer set during bind.

@@ -47,6 +47,21 @@
         this.listBBeen = listBBeen;
     }
 
+    /**
+     * The entry shown at the given adapter position, read from the list last given to
+     * setListBBeen; both binding and tapping look rows up through here.
+     */
+    private AllWorldBean.GoodsBean.GoodsListBBean getItem(int position) {
+        return listBBeen.get(position);
+    }
+
+    /**
+     * Prices are shown with a ¥ prefix in front of the value as it comes from the bean.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
     public AllWorldGoodsAdapter(Context context) {
 
         this.context = context;
@@ -72,25 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).name.setText(listBBeen.get(position).getGoodsName());
-            ((ViewHolder) holder).special.setText("￥"+listBBeen.get(position).getPrice());
-            ((ViewHolder) holder).normal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolder) holder).normal.setText("￥"+listBBeen.get(position).getMPrice());
-
-            imageLoader.displayImage(listBBeen.get(position).getMImg(), ((ViewHolder) holder).imageView1, options);
-            // The sale-out marker is shown only when soldOut is exactly "0"; any other value hides
-            // it, and a null soldOut would throw here.
-            if (listBBeen.get(position).getSoldOut().equals("0")) {
-                ((ViewHolder) holder).sale_out.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).sale_out.setVisibility(View.GONE);
-            }
+            ((ViewHolder) holder).bind(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return listBBeen.size() == 0 ? 0 : listBBeen.size();
+        return listBBeen.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +111,24 @@
             name = (TextView) itemView.findViewById(R.id.goods_name);
             special = (TextView) itemView.findViewById(R.id.goods_special_price);
             normal=(TextView)itemView.findViewById(R.id.goods_normal_price);
+            // The original price is always struck through, so the flag is set once here rather
+            // than on every bind.
+            normal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from a single goods entry.
+         */
+        void bind(AllWorldBean.GoodsBean.GoodsListBBean bean) {
+            name.setText(bean.getGoodsName());
+            special.setText(formatPrice(bean.getPrice()));
+            normal.setText(formatPrice(bean.getMPrice()));
+
+            imageLoader.displayImage(bean.getMImg(), imageView1, options);
+            // The sale-out marker is shown only when soldOut is exactly "0"; any other value hides
+            // it, and a null soldOut would throw here.
+            sale_out.setVisibility(bean.getSoldOut().equals("0") ? View.VISIBLE : View.GONE);
         }
 
 
@@ -118,9 +138,9 @@
 
                 Intent intent = new Intent();
                 intent.setClass(context, DetailActivity.class);
-                // getPosition is read at tap time, so the extra comes from the list entry this
-                // holder currently shows.
-                intent.putExtra("gid", listBBeen.get(getPosition()).getMid());
+                // getPosition is read at tap time, so the extra comes from the entry this holder
+                // currently shows, looked up the same way as when binding.
+                intent.putExtra("gid", getItem(getPosition()).getMid());
                 context.startActivity(intent);
             }
         }
